On the points detail screen, the transaction list does not always belong to the month in the header. If someone opens all transactions on the 31st, steps to a shorter month and comes back, the list is cut short again, because the choice is tied to an exact day. Right after a month change, the previous month's transactions can also appear under the new header. The choice to show everything should hold for the whole calendar month, and a progress row should appear until the selected month's own result arrives, so that nobody reads the wrong transactions.

The list is rebuilt by a combineLatest over several streams, and two of its inputs describe a month without saying reliably which one. One is the show-all flag, kept in showAllByDate as a map whose keys are full LocalDate values. The other is the monthly transaction result, which reaches the combiner as a bare Result2 beside a separately delivered date. Both let the rows under the month header disagree with the month that the header names.

The flag goes wrong through date arithmetic. selectedMonth starts at today and is moved with minusMonths(1) and plusMonths(1). When the target month is too short for the day, java.time cuts the day down, and the next step starts from the reduced day. The date never climbs back to where it started, yet the combiner looks the flag up with showAllTransactions[date], which demands the exact same day.

Take a user whose screen opens on 31 May 2024. The map starts as {2024-05-31: false}, and asking for all transactions turns that entry to true. Going back gives 2024-04-30, and updateShowAllState stores false for it. Going forward gives 2024-05-30, which has no entry, so updateShowAllState stores false for that too. The lookup returns false and May is shortened once more, while the true entry for 2024-05-31 sits in the map where navigation no longer lands.

The right key is therefore the calendar month, and java.time already has a type for it in YearMonth. With the flag held as a set of YearMonth values, the same walk puts 2024-05 into the set, visits 2024-04, and returns on 2024-05-30. YearMonth.from(2024-05-30) is 2024-05, which is in the set, so showAll is true. The year is part of the key, so opening May 2024 in full says nothing about May 2023.

I consider making selectedMonth itself a YearMonth, which would remove the shifting day altogether. That reaches further than the problem, though. The same date goes to model.ralveVioDataForMonth and to the month header, and replacing the day with the first of the month would alter what both receive. The model probably only cares about month and year, but that would have to be checked, and nothing in this fix needs it. Keeping the full date and narrowing only the key leaves those two calls with the values they get now.

A set also fits better than a map of booleans. In the present code nothing ever turns a true entry back to false, and a missing key already reads as false, so a false entry carries no information. updateShowAllState exists only to write such entries and then emit the map again. Once absence means not shown in full, the function has no work left, and both navigation methods can simply push the new month. This also saves the rebuild that its emission triggers for the old month just before the month changes.

The map has a second awkward side: it is mutated in place and the same instance is emitted again. That is why it has to enter the combiner without distinctUntilChanged, since an equality filter would compare the object with itself and swallow every change. It also means a rebuild started by another source could read the map while a tap is writing to it, because the model's streams probably emit on other threads. If each change emits a new set, both concerns disappear, and the stream can be filtered like its neighbours. Asking twice for the same month then causes no second rebuild, and the rows would have been the same anyway.

The second disagreement comes from the order of the sources. selectedMonthChanges and pointShopDataForMonth both derive from selectedMonth, and the date stream stands earlier in the argument list, so it is subscribed first. When a new month is pushed, the combiner runs with the new date while the latest monthly result is still the old one. switchMap does prevent a late result from an abandoned month, as its comment says, but it cannot withdraw a value that combineLatest has already stored.

With concrete values, suppose 2024-05-15 is selected and its transactions are loaded, and the user goes back. The next run has date 2024-04-15 and the result for May. As things stand, the header is built for April, and addTransactions receives May's transactions together with April's show-all flag. The list stays like that until the April stream emits. If the model sends a loading value straight away this is probably brief, but nothing in this class guarantees it.

To tell the two cases apart, the result has to carry the date it was loaded for. Inside the switchMap lambda that date is at hand, so I map each result into a small private holder with the date and the result, and addTransactions compares that date with the month it is asked to fill. In the example, 2024-05-15 differs from 2024-04-15, so one ProgressItem is added and the function returns. When April's first result arrives, the dates are equal and the success, loading and failure handling proceeds as before.

I could instead drop selectedMonthChanges and take the date from the paired value alone, which would make a mismatch impossible. The price is that the header would not move until the new month's stream emits, so a tap on the arrow could seem dead on a slow load. Keeping the separate date stream lets the header react at once, and a progress row is what addTransactions already shows for a loading result. Prepending a loading value to each inner stream would be another route, but it relies on how Result2.Loading is constructed, which this code never does.

Comparing full dates in that check is deliberate and safe. Both values originate in the same subject and pass through the same distinctUntilChanged, so once the inner stream for the current selection has emitted they are equal, day included. Using YearMonth there would gain nothing. A failure for the new month carries its own date as well, so it still reaches the error handling and is not hidden behind a progress row. When the expiring points are shown instead of the details, addTransactions is not called, so that branch is untouched.

For callers the surface stays the same. The fragment obtains this view model through its factory, and the signatures of goToPreviousMonth, goToNextMonth and showAllTransactionsFor do not move. showAllTransactionsFor becomes more forgiving: any date within a month now opens that month, where today only the exact selected date has an effect. The date carried by ShowMore keeps working, since it is one such date. The comments that describe the exact-date key, the mutated map and the unfiltered stream would all become false, so they change along with the behaviour.

Tests should pin both halves. Since the starting date comes from LocalDate.now(), walking from a 31st is hard to reproduce on demand, but the key can be checked directly: call showAllTransactionsFor with a different day of the current month, and expect a long month to be listed in full with no ShowMore row. For the second half, a fake model can return a separate subject per month. After emitting a result for the current month and calling goToPreviousMonth, the list should hold the earlier month's header and a progress row but none of the old transactions, and the new rows should follow once the second subject emits. A last case should open one month in full and confirm that its neighbour is still shortened.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import io.reactivex.subjects.BehaviorSubject
 import se.ixvalor.coop.R
 import se.ixvalor.coop.feature.profilenavigation.mypoints.mypointsdetail.PointsListItem.*
@@ -34,18 +35,20 @@
 internal class MyPointsDetailViewModel(private val model: PointsModel) : BaseViewModel() {
 
     /**
-     * Per-month flag for showing every transaction instead of only the first previewLimit. The map
-     * is mutated in place and re-emitted, and a missing key reads as false.
-     */
-    private val showAllByDate = BehaviorSubject.createDefault(hashMapOf(LocalDate.now() to false))
+     * Calendar months that list every transaction instead of only the first previewLimit. Held as
+     * YearMonth, because the day of the selected date can shift during navigation. Each change
+     * emits a new set.
+     */
+    private val monthsShownInFull = BehaviorSubject.createDefault<Set<YearMonth>>(emptySet())
     /**
      * True (the default) shows the month's transaction history; false shows the expiring points
      * instead.
      */
     private val detailsExpanded = BehaviorSubject.createDefault(true)
     /**
-     * Holds a full date that starts at today. Navigation shifts it by whole months, so the day of
-     * month is kept where possible, and this exact date is the key into showAllByDate.
+     * Holds a full date that starts at today. Navigation shifts it by whole months, and a shorter
+     * month lowers the day for good: 31 May, one month back and forward again, ends on 30 May.
+     * Only its month and year are looked up in monthsShownInFull.
      */
     private val selectedMonth = BehaviorSubject.createDefault(LocalDate.now())
     /**
@@ -65,18 +68,21 @@
 
     init {
         // Each local stream shadows the field of the same name. distinctUntilChanged skips
-        // rebuilds for repeated equal values. showAllByDate goes in unfiltered: it re-emits the
-        // same mutated map, which an equality filter would swallow.
+        // rebuilds for repeated equal values.
         val expandedSections = expandedSections.distinctUntilChanged()
+        val monthsShownInFull = monthsShownInFull.distinctUntilChanged()
         val detailsExpanded = detailsExpanded.distinctUntilChanged()
         val ralveVioEnabled = model.ralveVioEnabled().distinctUntilChanged()
         val loyaltyMatrix = model.loyaltyMatrix().distinctUntilChanged()
         val selectedMonthChanges = selectedMonth.distinctUntilChanged()
         // switchMap drops the previous month's stream when the month changes, so a late result for
-        // an old month cannot replace the current one.
+        // an old month cannot replace the current one. Each result keeps the date it was loaded
+        // for, because a new date reaches the combiner before the new month's first result does.
         val pointShopDataForMonth = selectedMonth
                 .distinctUntilChanged()
-                .switchMap { date -> model.ralveVioDataForMonth(date) }
+                .switchMap { date ->
+                    model.ralveVioDataForMonth(date).map { result -> LoadedMonth(date, result) }
+                }
         val expiringPoints = model.expiringPoints()
 
         // Nothing is emitted until all eight sources have emitted once; after that, any change
@@ -89,9 +95,9 @@
                 loyaltyMatrix,
                 selectedMonthChanges,
                 pointShopDataForMonth,
-                showAllByDate,
+                monthsShownInFull,
                 expiringPoints,
-                { expandedSections, isDetailExpanded, isShopEnabled, loyaltyMatrixResult, date, ralveVioDataForMonthResult, showAllTransactions, expiringPoints ->
+                { expandedSections, isDetailExpanded, isShopEnabled, loyaltyMatrixResult, date, loadedMonth, fullMonths, expiringPoints ->
                     if (!isShopEnabled) {
                         // While the shop flag is false, the list is only a loading row.
                         return@combineLatest listOf(LoadingItem)
@@ -106,10 +112,10 @@
                     items.add(RalveVioTabLayout(isDetailExpanded))
                     if (isDetailExpanded) {
                         addMonthHeader(items, date)
-                        // The lookup uses the exact selected date; a month never flagged reads as
-                        // false.
-                        val showAll = showAllTransactions[date] ?: false
-                        addTransactions(items, ralveVioDataForMonthResult, expandedSections, showAll, date)
+                        // The lookup ignores the day, so the choice survives navigation through
+                        // shorter months.
+                        val showAll = YearMonth.from(date) in fullMonths
+                        addTransactions(items, loadedMonth, expandedSections, showAll, date)
                     } else {
                         addExpiringPoints(expiringPoints, items)
 
@@ -124,17 +130,33 @@
     }
 
     /**
+     * A monthly result together with the selected date it was loaded for.
+     */
+    private class LoadedMonth(
+            val date: LocalDate,
+            val result: Result2<RalveVioMonthlyData>
+    )
+
+    /**
      * Appends rows for the selected month: transaction rows on success, a progress row while
-     * loading, and an error row on failure.
+     * loading or while the latest result still belongs to another month, and an error row on
+     * failure.
      */
     private fun addTransactions(
             items: MutableList<PointsListItem>,
-            result: Result2<RalveVioMonthlyData>,
+            loadedMonth: LoadedMonth,
             expandedTransactions: Set<LocalDateTime>,
             showAll: Boolean,
             month: LocalDate
     ) {
 
+        if (loadedMonth.date != month) {
+            // The month has just changed and its own first result is still to come.
+            items.add(ProgressItem)
+            return
+        }
+
+        val result = loadedMonth.result
         if (result is Result2.Success) {
             // The let block ends in Unit, so the no-transaction error row after it is added only
             // when nullIfEmpty returns null.
@@ -179,19 +201,6 @@
      * false.
      */
     private fun isPurchaseWithMatrixLevel(transaction: RalveVioTransactionData?) = transaction?.transactionType == TransactionType.PURCHASE && transaction.newMatrixLevel != null
-
-    /**
-     * Makes sure the month has a key, keeping an existing true, then re-emits the map. This
-     * emission comes before the month changes, so the list is rebuilt once for the old month
-     * first.
-     */
-    private fun updateShowAllState(month: LocalDate) {
-        val showAllRows = showAllByDate.value ?: return
-        if (showAllRows[month] != true) {
-            showAllRows[month] = false
-        }
-        showAllByDate.onNext(showAllRows)
-    }
 
     private fun addMatrixLevelEntry(items: MutableList<PointsListItem>, transaction: RalveVioTransactionData) {
 
@@ -332,7 +341,6 @@
         // Falls back to today if the subject holds no value.
         val month = selectedMonth.value ?: LocalDate.now()
         val previousMonth = month.minusMonths(1)
-        updateShowAllState(previousMonth)
         selectedMonth.onNext(previousMonth)
     }
 
@@ -341,7 +349,6 @@
         // Moving forward stops at the current month.
         if (month.withDayOfMonth(1).isBefore(LocalDate.now().withDayOfMonth(1))) {
             val nextMonth = month.plusMonths(1)
-            updateShowAllState(nextMonth)
             selectedMonth.onNext(nextMonth)
         }
     }
@@ -365,11 +372,11 @@
     }
 
     fun showAllTransactionsFor(date: LocalDate) {
-        // Does nothing if the subject holds no value. The date must be the one the combiner looks
-        // up, which ShowMore carries.
-        val showAllForMonth = showAllByDate.value ?: return
-        showAllForMonth[date] = true
-        showAllForMonth.let(showAllByDate::onNext)
+        // Any date in the month will do, such as the one ShowMore carries, since only its month
+        // and year are kept. Adding to the set makes a new one, so the held set is never changed
+        // in place.
+        val fullMonths = monthsShownInFull.value ?: emptySet()
+        monthsShownInFull.onNext(fullMonths + YearMonth.from(date))
     }
 
     fun observeItems(): LiveData<List<PointsListItem>> {
